Tapping "Check in" on the attendance prompt only gives feedback when the check-in window has already closed. When the check-in succeeds, the prompt simply disappears and nothing tells the student their attendance was saved. When the event ref matches no calendar event, the prompt also vanishes and nothing is queued, with no explanation. Students are left guessing and may tap again or assume they were marked present. Every check-in tap that names an event should end with a short notice saying what happened: checked in, window closed, or event not found.

Today the check-in branch cancels the prompt with id 9920 first, then looks up the calendar item for the event ref. If `endCheckIn < now`, it builds a notification with `BeaconHelper.createBasicNotification` and posts it under 9920. Otherwise it builds an `AttendanceQueueItem` and stores it on a background thread. That is the only user-visible outcome besides the cancelled prompt. The successful path ends with `storeInQueue` and no notice at all. When `getCalendarItemFromEventRef` returns null, the `if (calendarItem != null)` block is skipped and the tap quietly does nothing beyond removing the prompt.

The cause is that feedback was written for one outcome only. The notification code sits inline in the closed-window branch, so the other two outcomes had nothing to reuse.

I'll lift that notification code into a small private static helper, `postCheckInNotice(context, app, title, message)`. It keeps exactly what the closed-window branch does now: request code 9920, `FLAG_ONE_SHOT` on `BeaconHelper.getBeaconIntent(context)`, and `notify(9920, ...)`. It fetches `NotificationManagerCompat.from(context)` itself, so it can be called from the worker thread without capturing the local manager. The closed-window branch then becomes a single call with its existing title and message, so its visible behaviour does not change. The comment about request code and `FLAG_ONE_SHOT` moves with the code into the helper.

For the success path, the confirmation should follow the store, not precede it. Posting before `new Thread(...).start()` would tell the student they are checked in even if the store later fails. So the helper call goes inside `run()`, right after `item.storeInQueue(app.db, null, context)`. If the store throws, the thread dies before the notice and the student sees nothing, which matches today. I build the title and message with `DataHelper.getATMString` before starting the thread, in the same form the closed-window branch already uses, and hold them in final locals so the anonymous `Runnable` can capture them. `context` and `app` are already captured there. The wording is "Checked in to {className}" and "Your check-in for {className} has been saved". I say "saved" rather than "recorded" because all this code can vouch for is that the item went into the queue.

For a missing event, `calendarItem` is null, so `getATMString` cannot be used; the text will be plain: "Check-in unavailable" and "This event could not be found, so you have not been checked in". This goes in a new `else` on `if (calendarItem != null)`. The case where `eventRef` itself is null keeps its current behaviour. The existing comment still says that in this case only the prompt is cancelled. The cmApp code that builds the check-in intent always puts `EXTRA_EVENT_REF`, so that path is probably unreachable in practice anyway.

I considered posting the confirmation under `NOTIFICATION_AUTO_CHECKIN` (2001). Its name ties it to automatic check-in, though, and a separate id would leave several notices stacked for one tap. Reusing 9920 means each outcome replaces whatever sits in the prompt's slot, just as the closed-window notice already does. The comment next to `cancel(9920)` currently says only the closed-window notice reuses the id, so it has to change to cover every notice posted below. The class header comment also has to mention the confirmation and the not-found notice.

Some examples, with an end time of 1,000,000 ms and `attendanceEndPadding` of "300000", so the cutoff is 700,000. With now at 800,000, `endCheckIn < now` holds. Today and afterwards the student gets the same "Check-in window closed for  {className}" notice under 9920, now posted through the helper. With now at 600,000, today the item is queued and the notification tray ends up empty for 9920. Afterwards the item is queued and then 9920 shows "Checked in to" followed by the class name. With an event ref that matches nothing, today the tray is empty and nothing is queued. Afterwards nothing is queued and 9920 shows "Check-in unavailable".

Edge cases: the strict `<` comparison is unchanged, so a tap exactly at the cutoff still checks in and now also confirms. The "not now" action still cancels 9920. If the student taps it after a confirmation, the confirmation would be cleared, but by then the prompt is already gone. `PendingIntent.getActivity` with the same request code and intent may hand back an existing one-shot intent. That was already true for repeated closed-window notices and does not change here.

A Robolectric test should send `ACTION_CHECKIN` with a known event ref and an end time well in the future. It should wait for the background thread and then assert that a notification with id 9920 exists and that a queue item was stored. A second case should send an unknown event ref and assert that a notification with id 9920 is present and nothing was queued. The closed-window case should keep asserting its existing title. The touchpoint test is unaffected, since that branch is untouched.

Nothing a caller passes changes. The action strings, extra keys and public constants stay as they are. The only outward difference is the two new notices under the prompt's existing id.

@@ -2,7 +2,9 @@
  * Handles broadcasts raised from attendance notifications and beacon touchpoints. A check-in
  * action looks up the calendar event named in the intent extras. If its check-in window has
  * already closed, it posts a notice saying so. Otherwise it builds an attendance record from the
- * event, the room and the last known position, and stores it in the queue on a background thread.
+ * event, the room and the last known position, stores it in the queue on a background thread and
+ * then posts a notice confirming the check-in. If the event ref matches no calendar event, a notice
+ * says the check-in could not be made.
  * A "not now" action only dismisses the prompt, and a touchpoint action opens FragmentHolder for
  * the given location ref.
  */
@@ -67,7 +69,7 @@
 
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                 // The prompt with id 9920 is removed before any lookup, so it goes away whether or
-                // not check-in succeeds; the closed-window notice reuses this id.
+                // not check-in succeeds; every notice posted below reuses this id.
                 notificationManagerCompat.cancel(9920);
 
                 if (eventRef != null) {
@@ -84,10 +86,7 @@
                         if (endCheckIn < now) {
                             String title = DataHelper.getATMString("Check-in window closed for  {className}", calendarItem, app);
                             String message = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed", calendarItem, app);
-                            // Request code 9920 matches the notification id, and FLAG_ONE_SHOT
-                            // lets the tap intent be used only once.
-                            Notification notification = BeaconHelper.createBasicNotification(app, PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context), PendingIntent.FLAG_ONE_SHOT), title, message, null);
-                            notificationManagerCompat.notify(9920, notification);
+                            postCheckInNotice(context, app, title, message);
                         } else {
                             // With no known position these stay at 0, 0 and an accuracy of -1.
                             double lat = 0;
@@ -112,17 +111,25 @@
                             // description, plus the room description from the location looked up
                             // above.
                             final AttendanceQueueItem item = new AttendanceQueueItem(app.profileId, app.personId, cmApp.getOrgCode(app), 1, System.currentTimeMillis(), 2, calendarItem.getLocCode(), app.deviceToken, lat, lng, calendarItem.getEventRef(), startTime, endTime, calendarItem.getDesc1(), false, true, endTime, accuracy, (String) location.get("desc"), calendarItem.getDesc1(), startTime, endTime, false, 0, "");
+                            final String checkedInTitle = DataHelper.getATMString("Checked in to {className}", calendarItem, app);
+                            final String checkedInMessage = DataHelper.getATMString("Your check-in for {className} has been saved", calendarItem, app);
                             // Storing touches the database, so it runs off the receiver's thread
-                            // and onReceive returns at once.
+                            // and onReceive returns at once. The confirmation follows the store, so
+                            // it only appears once the record is in the queue.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     item.storeInQueue(app.db, null, context);
+                                    postCheckInNotice(context, app, checkedInTitle, checkedInMessage);
 
                                 }
                             }).start();
                         }
+                    } else {
+                        // The event ref matches no calendar event, so say why nothing was queued
+                        // rather than leaving the tap without a reply.
+                        postCheckInNotice(context, app, "Check-in unavailable", "This event could not be found, so you have not been checked in");
                     }
                 }
             }
@@ -144,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Posts a check-in outcome notice under the prompt's id 9920, replacing anything shown there.
+     */
+    private static void postCheckInNotice(Context context, cmApp app, String title, String message) {
+        // Request code 9920 matches the notification id, and FLAG_ONE_SHOT lets the tap intent be
+        // used only once.
+        Notification notification = BeaconHelper.createBasicNotification(app, PendingIntent.getActivity(context, 9920, BeaconHelper.getBeaconIntent(context), PendingIntent.FLAG_ONE_SHOT), title, message, null);
+        NotificationManagerCompat.from(context).notify(9920, notification);
+    }
 }
